Revoking dispatch orders is unreliable when more than one revoke is in flight. The list keeps only the last confirmed order, so a reply for one order can remove a different row and leave the revoked one on screen. The loading dialog also closes on the first reply even while other requests are still waiting. The same order can be confirmed and sent twice. Each reply should act on the order it belongs to. An order waiting for its reply should not be revocable again. Loading should end only when nothing is pending. Removing a row should not redraw the whole list.

Today the adapter builds one CustomerBiz in its constructor, with one UpdateUI callback shared by every revoke. The dialog's onSucess writes the confirmed row into currentRevokeBean just before calling customerBiz.revokeOrder(1, bean). The shared success callback then hides the loading dialog, calls dataList.remove(currentRevokeBean) and notifyDataSetChanged(). The callback ignores its type and orderId arguments, so the only link between a reply and a row is that single field.

The failure case is easy to build. Take a list [A, B, C]. The user confirms a revoke on A, and before the reply arrives also confirms one on C. That second confirm is possible if the loading dialog does not block input, which I should still check in DialogUtil. At that point currentRevokeBean is C. A's successful reply removes C, and C's reply calls remove(C) again, which does nothing. The list ends as [A, B] even if both succeed. If A succeeds and C fails, the list shows [A, B] plus a "撤销失败" toast. A has been revoked on the server but is still listed, and C, which failed, has vanished. On top of that, A's reply hides the loading dialog while C is still outstanding.

A second, smaller gap: nothing stops the same order from being revoked twice. The revoke button stays live while the request is out, and a second confirm sends an identical request.

The cure is to tie each reply to its order, and the code already points to the simplest way. CustomerBiz is created with a Context and an UpdateUI. So I build one CustomerBiz per request inside a new private sendRevoke(order), with an anonymous UpdateUI that closes over that order and its id. Each callback then knows exactly which row it answers, and the shared currentRevokeBean field and the constructor-level customerBiz go away. The constructor keeps its signature, so DispatchOrderFragment's new DispatchOrderListAdapter(getContext(), listall) is unaffected. The toast now uses mContext instead of the constructor's context parameter, but that is the same object.

I considered keeping the single CustomerBiz and matching replies through the callback's orderId argument. That argument is a long, the request carries a String id, and I don't know what CustomerBiz puts into it for a revoke. The existing code never relies on it, so a per-request callback is the safer option.

Pending requests are tracked in a Set<String> of order ids. The id is what the server request carries, and it survives the fragment replacing beans in the list during a refresh. sendRevoke returns early if the id is already pending, and onBindViewHolder disables and dims tv_revoke for a pending order. Both setEnabled and setAlpha are set on every bind, so a recycled holder never keeps the greyed look of a previous row. A disabled view receives no clicks, so the early return is only a second line of defence. One edge: all orders with a null id would share one slot in the set. A null id cannot make a meaningful revoke request anyway, so I accept that.

The loading dialog becomes a count over that set. sendRevoke shows it only when the set is empty before adding, so a second request does not stack a second loadingShow. finishRevoke hides it only when the set empties again. Success and failure both call finishRevoke first, mirroring the old order where loadingHide came first. I assume the callbacks arrive on the main thread, which the existing Toast in onFailure already implies, so the plain HashSet needs no locking.

On success, the row has to be found again, because other removals may have shifted it since the click. indexOfOrder looks for the same bean instance first. Failing that, it looks for a bean with the same non-null id. A list refreshed while the request was out still drops the revoked order, and an order already gone is skipped. With the index known, I remove by index and call notifyItemRemoved. The old code could not do that because remove(Object) gave no position, so it redrew everything with notifyDataSetChanged. On failure, notifyOrderChanged redraws just that row, so its button comes back enabled.

Switching to notifyItemRemoved has a consequence inside onBindViewHolder. Every listener there captures the final int position and reads dataList.get(position) when clicked. With notifyDataSetChanged every row was rebound, so those positions were refreshed. With notifyItemRemoved, rows below the removed one only move, keep their old listeners, and a later tap on "call" or the detail view would read the wrong row or run past the end. So onBindViewHolder reads final SalesOrderListBean order = dataList.get(position) once. Every text bind, the contact check, the inspection badge, the revoke, the detail intent and the dial intent then use order. The detail intent still sends order.getId() under "order_no" and order.getStatus() under "status", and the dial intent still builds "tel:" plus the contact. Those contents are unchanged.

The request itself stays as it is. RevokeOrderBean gets orderId from the order and cancelBy from SPForHBUtil under HB_USERNAME, the text "撤销中..." is shown while loading, and revokeOrder is called with type 1. The only difference is that the id now comes from the captured bean rather than from dataList.get(position) at confirm time. Under the old full rebinds those two were always the same row anyway.

Replaying the example under the new code: confirming A marks A pending, shows loading and disables A's button. Confirming C marks C pending without a second loadingShow. A's success removes the pending id for A, keeps loading up because C is still pending, finds A at index 0 and removes it, leaving [B, C]. C's failure empties the set, hides loading, redraws C with its button enabled again and shows "撤销失败". The list is [B, C], which matches the server.

Other comments need updating. The file header describes the single-field design, the currentRevokeBean javadoc disappears with the field, and the comment above the revoke listener says onSucess builds the request. All three are rewritten to describe per-request callbacks. I need HashSet and Set imports, and CustomerBiz, UpdateUI, RevokeOrderBean and SPForHBUtil remain in use.

A test should pin down four things. First, two overlapping revokes where the first succeeds and the second fails leave exactly the second order in the list. Second, the loading dialog hides only after the last reply. Third, a pending order's revoke button is disabled, and re-enabled after a failure. Fourth, after a middle row is removed, tapping call or details on the row that moved up opens that row's own contact and id.

@@ -1,10 +1,10 @@
 /*
  * Lists dispatch sales orders in a RecyclerView and lets the user call the contact, open the order
- * details or revoke an order. Revoking goes through a RevokeDialog; on confirm the adapter stores
- * the row in currentRevokeBean, shows a loading dialog and calls CustomerBiz.revokeOrder. The
- * UpdateUI callback built in the constructor hides the loading dialog, then on success removes
- * currentRevokeBean from the list and redraws, or on failure shows a toast. Because a single field
- * holds the pending order, each reply acts on whichever order was confirmed last.
+ * details or revoke an order. Revoking goes through a RevokeDialog; on confirm the adapter marks the
+ * order as pending and sends the request through its own CustomerBiz, whose UpdateUI callback knows
+ * which order it answers. On success that order's row is removed, on failure its row is redrawn and
+ * a toast is shown. Several revokes may be pending at once; the loading dialog stays up until the
+ * last of them has replied.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
@@ -32,40 +32,23 @@
 import com.brideza.xiangkang.gas.gassend.util.DialogUtil;
 import com.brideza.xiangkang.gas.gassend.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SalesOrderListBean> dataList;
-    private CustomerBiz customerBiz;
-    /**
-     * Order whose revoke request is pending; set just before revokeOrder is called and read by the
-     * success callback to decide which row to drop.
-     */
-    private SalesOrderListBean currentRevokeBean;
+    /**
+     * Ids of the orders whose revoke request has been sent and not answered yet. While an id is in
+     * here its revoke button is disabled and a second confirm for it is ignored; the loading dialog
+     * stays up until the set is empty again.
+     */
+    private final Set<String> pendingRevokeIds = new HashSet<String>();
 
     public DispatchOrderListAdapter(final Context context, final List<SalesOrderListBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
-        // The callback is created once per adapter and shared by every revoke request; its type
-        // and orderId arguments are not used to find the row.
-        customerBiz = new CustomerBiz(mContext, new UpdateUI() {
-            @Override
-            public void onSucess(Object obj, int type, long orderId) {
-                DialogUtil.getInstance().loadingHide();
-                // List.remove(Object) matches the stored bean with equals rather than by index, so
-                // it finds the order even if rows shifted after the click; notifyDataSetChanged
-                // then redraws every row since the removed position is not tracked.
-                DispatchOrderListAdapter.this.dataList.remove(currentRevokeBean);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Object obj, int type, long orderId) {
-                DialogUtil.getInstance().loadingHide();
-                Toast.makeText(context, "撤销失败", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
@@ -77,31 +60,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = ((MyViewHolder) holder);
-        myViewHolder.tv_order_num.setText(dataList.get(position).getOrderNo());
-        myViewHolder.tv_name.setText(dataList.get(position).getCustomerName());
-        myViewHolder.tv_phone.setText(dataList.get(position).getContact());
-        myViewHolder.tvDistribute.setText(dataList.get(position).getDispatchBy());
-        myViewHolder.tvDistributeTime.setText(dataList.get(position).getDispatchingTime());
-        myViewHolder.tvAspirator.setText(dataList.get(position).getOperatorName());
+        // Every value and every listener below reads this bean rather than dataList.get(position):
+        // rows are removed one at a time after a revoke, so a position captured at bind time can
+        // point at a different order by the time a listener runs.
+        final SalesOrderListBean order = dataList.get(position);
+        myViewHolder.tv_order_num.setText(order.getOrderNo());
+        myViewHolder.tv_name.setText(order.getCustomerName());
+        myViewHolder.tv_phone.setText(order.getContact());
+        myViewHolder.tvDistribute.setText(order.getDispatchBy());
+        myViewHolder.tvDistributeTime.setText(order.getDispatchingTime());
+        myViewHolder.tvAspirator.setText(order.getOperatorName());
 
         //是否显示电话
-        if (dataList.get(position).getContact() != null
-                && !dataList.get(position).getContact().equals("")) {
+        if (order.getContact() != null
+                && !order.getContact().equals("")) {
             myViewHolder.iv_call.setVisibility(View.VISIBLE);
         } else {
             // The call icon is hidden for both null and empty contacts; the click handler repeats
             // the same check before dialing.
             myViewHolder.iv_call.setVisibility(View.GONE);
         }
-        myViewHolder.tv_address.setText(dataList.get(position).getDeliveryAddress());
-        myViewHolder.tv_time.setText(TimeUtils.getTimeFormat2(dataList.get(position).getAcceptTime()));
+        myViewHolder.tv_address.setText(order.getDeliveryAddress());
+        myViewHolder.tv_time.setText(TimeUtils.getTimeFormat2(order.getAcceptTime()));
         // The badge has three states: hidden when no inspection is required, grey with the
         // completed text when the inspection order is done, yellow with the required text
         // otherwise. Every branch sets visibility, and the visible ones set text and background,
         // so a recycled holder never keeps the previous row's badge.
-        if (dataList.get(position).isRequireInspection()) {//是否需要安检
+        if (order.isRequireInspection()) {//是否需要安检
             myViewHolder.tv_security.setVisibility(View.VISIBLE); // 需要安检入户
-            if (dataList.get(position).isCompleteInspectionOrderNo()) {
+            if (order.isCompleteInspectionOrderNo()) {
                 myViewHolder.tv_security.setText("入户安检已完成");
                 myViewHolder.tv_security.setBackground(mContext.getResources().getDrawable(R.drawable.tv_gray_bg));
             } else {
@@ -111,27 +98,21 @@
         } else {
             myViewHolder.tv_security.setVisibility(View.GONE); // 不需要安检入户
         }
-        // Nothing is sent until the user confirms in the dialog; onSucess builds and sends the
-        // request, while onCancel leaves the list untouched.
+        // A revoke that is still waiting for its reply greys the button out and disables it, so the
+        // same order cannot be sent twice; both states are set on every bind because holders are
+        // recycled.
+        boolean revokePending = pendingRevokeIds.contains(order.getId());
+        myViewHolder.tv_revoke.setEnabled(!revokePending);
+        myViewHolder.tv_revoke.setAlpha(revokePending ? 0.5f : 1f);
+        // Nothing is sent until the user confirms in the dialog; onSucess hands the order to
+        // sendRevoke, while onCancel leaves the list untouched.
         myViewHolder.tv_revoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new RevokeDialog(mContext, new SimpleCallback() {
                     @Override
                     public void onSucess() {
-                        // The order id comes from the row bound at this position, and cancelBy is
-                        // the user name saved in SPForHBUtil under HB_USERNAME.
-                        String orderId = dataList.get(position).getId();
-                        String cancelBy = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERNAME);
-                        RevokeOrderBean bean = new RevokeOrderBean();
-                        bean.setOrderId(orderId);
-                        bean.setCancelBy(cancelBy);
-                        DialogUtil.getInstance().loadingShow(mContext, "撤销中...");
-                        // Stored right before the request so the shared success callback removes
-                        // this order; confirming a second revoke before the first reply arrives
-                        // overwrites it.
-                        currentRevokeBean = dataList.get(position);
-                        customerBiz.revokeOrder(1, bean);
+                        sendRevoke(order);
                     }
 
                     @Override
@@ -147,8 +128,8 @@
                 // The order's id is passed under the "order_no" key together with its status under
                 // "status".
                 mContext.startActivity(new Intent(mContext, DispatchOrderDetailActivity.class)
-                        .putExtra("order_no", dataList.get(position).getId())
-                        .putExtra("status", dataList.get(position).getStatus()));
+                        .putExtra("order_no", order.getId())
+                        .putExtra("status", order.getStatus()));
             }
         });
 
@@ -156,16 +137,92 @@
             //点击拨打电话
             @Override
             public void onClick(View v) {
-                if (dataList.get(position).getContact() != null
-                        && !dataList.get(position).getContact().equals("")) {
+                if (order.getContact() != null
+                        && !order.getContact().equals("")) {
                     // ACTION_DIAL opens the dialer with the number filled in through a tel: URI;
                     // the user still has to place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + dataList.get(position).getContact()));
+                    intent.setData(Uri.parse("tel:" + order.getContact()));
                     mContext.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the revoke request for one order. Each request gets its own CustomerBiz and callback,
+     * so the reply always acts on the order it was sent for, however many revokes are pending.
+     */
+    private void sendRevoke(final SalesOrderListBean order) {
+        final String orderId = order.getId();
+        if (pendingRevokeIds.contains(orderId)) {
+            return;
+        }
+        // cancelBy is the user name saved in SPForHBUtil under HB_USERNAME.
+        RevokeOrderBean bean = new RevokeOrderBean();
+        bean.setOrderId(orderId);
+        bean.setCancelBy(SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERNAME));
+        if (pendingRevokeIds.isEmpty()) {
+            DialogUtil.getInstance().loadingShow(mContext, "撤销中...");
+        }
+        pendingRevokeIds.add(orderId);
+        notifyOrderChanged(order);
+        new CustomerBiz(mContext, new UpdateUI() {
+            @Override
+            public void onSucess(Object obj, int type, long replyOrderId) {
+                finishRevoke(orderId);
+                // The row is looked up again because other revokes may have shifted it since the
+                // click; if the list no longer holds the order there is nothing to remove.
+                int index = indexOfOrder(order);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onFailure(Object obj, int type, long replyOrderId) {
+                finishRevoke(orderId);
+                notifyOrderChanged(order);
+                Toast.makeText(mContext, "撤销失败", Toast.LENGTH_SHORT).show();
+            }
+        }).revokeOrder(1, bean);
+    }
+
+    /**
+     * Forgets a pending revoke and hides the loading dialog once no other revoke is waiting.
+     */
+    private void finishRevoke(String orderId) {
+        pendingRevokeIds.remove(orderId);
+        if (pendingRevokeIds.isEmpty()) {
+            DialogUtil.getInstance().loadingHide();
+        }
+    }
+
+    /** Redraws the row of the given order, if it is still in the list. */
+    private void notifyOrderChanged(SalesOrderListBean order) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the current row of an order: the same bean, or failing that a bean with the same id,
+     * so a list refreshed while the request was out still loses the revoked order.
+     */
+    private int indexOfOrder(SalesOrderListBean order) {
+        if (dataList == null) {
+            return -1;
+        }
+        String orderId = order.getId();
+        for (int i = 0; i < dataList.size(); i++) {
+            SalesOrderListBean item = dataList.get(i);
+            if (item == order || (orderId != null && orderId.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
